Every listener that records an ad click repeats the same block: the AdMob "left application" callbacks, the Facebook click callbacks and the Unity finish callbacks, once for loadAndShow and once for preload, with Unity repeating it again for COMPLETED and ERROR. That is eight copies of the "greenwood" counting, so any change to the click scheme has to be made eight times. Each copy also reads the clock twice, so a click just before midnight can be credited to two different days. Clicks should be recorded in one place, with keys and counts unchanged and both counters always on the same day.

The daily click counters are what clicksToday reads. The leeds screen compares that value against its configured maximum before it calls loadAndShow or preload. These counters are therefore the input that decides whether more ads are requested on a given day, and every copy of the code that writes them has to agree exactly.

Today each copy follows the same steps. It opens an editor on prefs. It builds a key from "greenwood", today's date with the dashes removed, and the path's placement field, and it puts the stored value plus one. It builds a second key with the placement stored under "zoning" and puts that stored value plus one. It applies the editor and then points prefs back at ownerActivity's "hungary" preferences. The loadAndShow copies use loadPlacement and the preload copies use preloadPlacement, read when the callback fires. Apart from that they are identical. The Unity finish listeners contain the block twice, once under COMPLETED and once under ERROR, with an empty SKIPPED branch between them.

I count eight copies in total. There is one each in the two AdMob onAdLeftApplication overrides and the two Facebook onAdClicked overrides, and two each in the two onUnityAdsFinish overrides. Only the AdMob one on the loadAndShow path carries the comment that explains why the count grows by one and not two when "zoning" equals the placement. The other seven rely on the reader knowing that.

Each copy calls new Date(System.currentTimeMillis()) separately for the first and the second key. If the clock passes local midnight between those two calls, the first key gets one day and the second key the next. Take loadPlacement "home" and zoning "all" with a click at the last millisecond of 2024-03-09. The present lines can write "greenwood20240309home" and "greenwood20240310all". The per-placement counter then gets the click for the old day while the zoning counter starts the new day at one. The window is narrow, but the two counters are meant to describe the same click.

I want one private static helper that takes the placement and does the whole job. It computes the date string once, builds both keys from it, reads both previous counts from prefs, puts both increments on one editor, applies, and then reassigns prefs from ownerActivity exactly as the copies do now. Each listener then makes a single call with loadPlacement or preloadPlacement. Those fields are still read inside the callback, so an ad is credited to whatever placement the latest call on its path stored, as the field comments describe.

I keep the reads on prefs rather than on the editor. That is the existing and documented behaviour. When "zoning" equals the placement, both puts write the same value and the key grows by one. For example, with placement "home", zoning "home" and a stored count of 4, the present code writes 5 twice and ends at 5. The helper reads 4 twice, writes 5 twice and also ends at 5. I do not change this. Reading the editor's pending value instead would double-count such clicks and inflate the stored counters that clicksToday compares against the daily maximum. The helper's comment takes over the explanation, so it now applies to all call sites.

For the Unity finish listeners, I merge the COMPLETED and ERROR branches into one condition that tests for either state and calls the helper. SKIPPED falls through and leaves the counters alone, as it does now. The SDK's finish states are those three, so nothing else changes. The comment above the loadAndShow listener already says that COMPLETED and ERROR both count and SKIPPED does not, and it stays accurate. The preload listener's comment says it uses the same counting credited to preloadPlacement, and that also stays true.

I did think about going further and folding the "sequencing" show counting in showPreloaded and countAndShow into a sibling helper, since it follows the same two-key pattern. Those blocks sit next to the productId routing, though, and are each written once per path rather than eight times. The duplication and the midnight split that this change addresses are in the click listeners. Keeping the change to clicks also keeps it to one purpose.

I also considered a helper that takes the key prefix as a parameter, so that it could serve both clicks and shows. For clicks alone it would add an argument that is always "greenwood". The ownerActivity reassignment at the end also only makes sense for the listener callers, because showPreloaded and countAndShow reassign prefs from tA. So the helper stays specific to clicks.

The helper belongs next to clicksToday. That method documents when the counters are incremented, and its comment stays true: clicks, leaving the app, and Unity COMPLETED or ERROR but not SKIPPED. Placing the writer beside the reader makes the key scheme readable in one spot.

Failure behaviour stays the same. If init has not run, dash is null. The present copies then throw a NullPointerException from replace on the first key line, after prefs.edit() has returned an editor that is never applied. The helper throws the same exception from replace before it opens an editor. Either way nothing is written, and the exception leaves the callback as it does today. If prefs is null the copies fail on prefs.edit(), and the helper fails on the same call after building the date string. ownerActivity is always set by the load call that registered the listener, so the final reassignment behaves as before.

No stored format changes. The keys are still "greenwood" plus yyyymmdd plus placement, computed with the same java.sql.Date string and the same dash and empty replacement. Values are still longs stored with putLong. What callers notice is limited to the midnight case, where both increments of one click now always land on the same day.

A test should pin several things. A loadAndShow AdMob leave-application, a Facebook click, and a Unity COMPLETED and ERROR finish on either path each add exactly one to today's key for the placement and one to today's key for the "zoning" placement. SKIPPED adds nothing. When "zoning" equals the placement the key grows by one. After a click, prefs again refers to the owner activity's "hungary" file. With the clock fixed across midnight, both keys must carry the same date, which is what the single date computation guarantees. The existing clicksToday readings in the leeds checks should return the same numbers as before for any ordinary sequence of clicks.

@@ -205,6 +205,27 @@
         String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
         prefs = pactivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
         return prefs.getLong(prefKey, 0);
+    }
+
+    /**
+     * Adds one to today's "greenwood" click count for placement and for the placement stored as
+     * "zoning", the counters clicksToday reads. Both reads go to prefs, not to the editor, so when
+     * "zoning" equals placement the second put writes the same prevCount + 1 and the key grows by
+     * one, not two. The date part is computed once, so both keys fall on the same local day even
+     * when the click happens at midnight. Afterwards prefs points back at the owner activity's
+     * preferences for the callbacks that follow.
+     */
+    private static void recordClick(String placement) {
+        String day = new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        String prefKey = "greenwood" + day + placement;
+        long prevCount = prefs.getLong(prefKey, 0);
+        prefsEditor.putLong(prefKey, prevCount + 1);
+        prefKey = "greenwood" + day + prefs.getString("zoning", empty);
+        prevCount = prefs.getLong(prefKey, 0);
+        prefsEditor.putLong(prefKey, prevCount + 1);
+        prefsEditor.apply();
+        prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
     }
 
     /**
@@ -284,20 +305,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Adds one to today's click count for loadPlacement and for the "zoning"
-                        // placement. Both reads go to prefs, not to the editor, so when "zoning"
-                        // equals loadPlacement the second put writes the same prevCount + 1 and
-                        // the key grows by one, not two.
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadPlacement;
-                        long prevCount = prefs.getLong(prefKey, 0);
-                        prefsEditor.putLong(prefKey, prevCount + 1);
-                        prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("zoning", empty);
-                        prevCount = prefs.getLong(prefKey, 0);
-                        prefsEditor.putLong(prefKey, prevCount + 1);
-                        prefsEditor.apply();
-                        // Points prefs back at the owner activity's preferences for the callbacks
-                        // that follow.
-                        prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
+                        // placement, with the same one-not-two rule when they are equal, and
+                        // points prefs back at the owner activity's preferences afterwards.
+                        recordClick(loadPlacement);
                     }
 
                     @Override
@@ -352,15 +362,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadPlacement;
-                        long prevCount = prefs.getLong(prefKey, 0);
-                        prefsEditor.putLong(prefKey, prevCount + 1);
-                        prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("zoning", empty);
-                        prevCount = prefs.getLong(prefKey, 0);
-                        prefsEditor.putLong(prefKey, prevCount + 1);
-                        prefsEditor.apply();
-                        prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
+                        recordClick(loadPlacement);
                     }
 
                     @Override
@@ -405,27 +407,8 @@
                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
                                 // COMPLETED and ERROR both add one to the same click counters as
                                 // the AdMob and Facebook listeners; SKIPPED leaves them unchanged.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadPlacement;
-                                    long prevCount = prefs.getLong(prefKey, 0);
-                                    prefsEditor.putLong(prefKey, prevCount + 1);
-                                    prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("zoning", empty);
-                                    prevCount = prefs.getLong(prefKey, 0);
-                                    prefsEditor.putLong(prefKey, prevCount + 1);
-                                    prefsEditor.apply();
-                                    prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadPlacement;
-                                    long prevCount = prefs.getLong(prefKey, 0);
-                                    prefsEditor.putLong(prefKey, prevCount + 1);
-                                    prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("zoning", empty);
-                                    prevCount = prefs.getLong(prefKey, 0);
-                                    prefsEditor.putLong(prefKey, prevCount + 1);
-                                    prefsEditor.apply();
-                                    prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    recordClick(loadPlacement);
                                 }
                             }
 
@@ -493,15 +476,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + preloadPlacement;
-                        long prevCount = prefs.getLong(prefKey, 0);
-                        prefsEditor.putLong(prefKey, prevCount + 1);
-                        prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("zoning", empty);
-                        prevCount = prefs.getLong(prefKey, 0);
-                        prefsEditor.putLong(prefKey, prevCount + 1);
-                        prefsEditor.apply();
-                        prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
+                        recordClick(preloadPlacement);
                     }
 
                     // Left empty on purpose for this path. Display waits for showPreloaded.
@@ -546,15 +521,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + preloadPlacement;
-                        long prevCount = prefs.getLong(prefKey, 0);
-                        prefsEditor.putLong(prefKey, prevCount + 1);
-                        prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("zoning", empty);
-                        prevCount = prefs.getLong(prefKey, 0);
-                        prefsEditor.putLong(prefKey, prevCount + 1);
-                        prefsEditor.apply();
-                        prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
+                        recordClick(preloadPlacement);
                     }
 
                     @Override
@@ -593,28 +560,8 @@
                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
                                 // Same click counting as the loadAndShow Unity listener, but
                                 // credited to preloadPlacement.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + preloadPlacement;
-                                    long prevCount = prefs.getLong(prefKey, 0);
-                                    prefsEditor.putLong(prefKey, prevCount + 1);
-                                    prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("zoning", empty);
-                                    prevCount = prefs.getLong(prefKey, 0);
-                                    prefsEditor.putLong(prefKey, prevCount + 1);
-                                    prefsEditor.apply();
-                                    prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + preloadPlacement;
-                                    long prevCount = prefs.getLong(prefKey, 0);
-                                    prefsEditor.putLong(prefKey, prevCount + 1);
-                                    prefKey = "greenwood" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("zoning", empty);
-                                    prevCount = prefs.getLong(prefKey, 0);
-                                    prefsEditor.putLong(prefKey, prevCount + 1);
-                                    prefsEditor.apply();
-                                    prefs = ownerActivity.getSharedPreferences("hungary", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    recordClick(preloadPlacement);
                                 }
                             }
 
